The date-picker listener is meant to set clampToNow when the user picks the same calendar day as the fragment's minDate, so that adjustTime can keep the time from going below the minimum on that day. Today the check compares two millisecond timestamps cut down to 100-second blocks, so it is true only if the current time of day happens to fall within the same 100 seconds as minDate. On any other day, and almost always on the minimum day too, the flag stays false and the time is not clamped. Both picker fragments need the day itself compared, in the Warsaw time zone.

For variants 0 and 1 the listener builds a text form of minDate and drops its last five characters. It then takes Calendar.getInstance(), which holds the current instant, and switches it to TimeRepository.warsawTimeZone(). It sets fields 1, 2 and 5 (year, month, day of month) to the picked values, drops the last five digits of that millisecond value too, and compares the two strings. The header says the point is to check whether the picked day lines up with minDate. What the code really checks is whether two millisecond timestamps share the same 100 000 ms block. A day has 86 400 000 ms, so the block is about a thousandth of a day. The result depends on the clock, not on the date.

Take minDate = 1700000012345. That is 14 November 2023, 23:13:32 in Warsaw. Dropping five digits gives 17000000. Say the user opens the dialog at about 10:00 Warsaw time and picks 14 November 2023. The calendar then reads roughly 1699952400000, which becomes 16999524. The strings differ, so clampToNow is false, even though this is exactly the day on which times before minDate must be refused. The flag comes out true only when the user picks the minimum day at nearly the same time of day as minDate. That is close to never, so adjustTime almost never clamps.

What I want is a plain calendar-day comparison. The picker already gives year, monthOfYear and dayOfMonth as the values the user sees. So I only need to split minDate into the same three fields, in the same Warsaw zone the existing code uses, and compare. I put this in one private static helper, isSameDay. The two fragment branches run the same logic, and two copies would be easy to let drift apart. The helper takes minDate as a Long. A null minDate returns false, which keeps today's result for an unset minimum: areEqual(null, text) was false before as well.

I thought about keeping the string approach and dropping more digits, say eight. That would still cut at arbitrary points in epoch time. Those points do not match midnight in Warsaw, and the zone's offset changes with daylight saving, so no fixed number of digits can work. Another option is to keep building the picked-day Calendar and compare its DAY_OF_YEAR with that of minDate. That works, but it makes a second Calendar only to read back numbers the picker already passed in. Reading minDate's year, month and day and comparing them with the arguments is simpler and cannot go wrong because of time of day.

The helper reads fields 1, 2 and 5 numerically, the same way the code already sets them. monthOfYear from DatePicker is zero-based, just like Calendar's field 2, so no offset is needed. The Calendar for minDate is built with Calendar.getInstance(TimeRepository.warsawTimeZone()). This matters for instants near midnight. A minDate of 23:30 Warsaw time on one day is 22:30 or 21:30 UTC on the same day, and it must count as that Warsaw day. The old code also set the time zone before setting the fields, so the zone choice stays the same.

I keep the fragment.getTimeRepository() call in the first branch and the getViewModel().timeRepository access in the second, in the same order before the flag is computed. Any side effect they may have stays where it was. The flag is still written before adjustTime() runs, so adjustTime still sees the new value. The binding branch for the planner is not touched. That is the branch the planner uses with variant 2, so it behaves exactly as before. The StringsKt import is still used nowhere else after this. An unused import does no harm, so I leave the import section alone.

After the fix the example reads as follows. minDate 1700000012345 breaks down to 2023, month 10, day 14 in Warsaw. A pick of 14 November 2023 gives the same three values, so clampToNow is true whatever the clock shows. A pick of 15 November gives false, and so does any pick when minDate is null. The header comment and the two inline comments that described the 100-second blocks need rewriting so they describe the day comparison.

A test should cover several cases. A pick on the minDate day, with the wall clock far from minDate's time of day, must give true. The day after must give false. A minDate early in the morning Warsaw time, still the previous day in UTC, must count for the Warsaw day and not the UTC day. A null minDate must give false. Each case should run through both variant 0 and variant 1, so the two fragment branches are checked to agree.

@@ -2,7 +2,8 @@
  * Routes DatePicker date changes to one of three owners, chosen by the variant given at
  * construction: a DateTimePickerDialog for 0, an OffsetTimePickerFragment for 1, or a planner
  * date-picker binding for any other value. For the two picker fragments, it checks whether the
- * picked day lines up with the fragment's minDate and stores the answer in clampToNow. It then
+ * picked calendar day, read in the Warsaw time zone, is the day that holds the fragment's minDate
+ * and stores the answer in clampToNow. It then
  * calls adjustTime, so adjustTime sees the fresh flag. For the binding, it moves the tab layout
  * from its first tab to its second.
  */
@@ -42,50 +43,18 @@
          case 0:
             DateTimePickerDialog fragment = (DateTimePickerDialog)this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Stays null when minDate is unset. Since areEqual(null, text) is false, clampToNow
-            // then becomes false.
-            Object minDay = null;
-            Long minDate = fragment.minDate;
-            if (minDate != null) {
-               String minDateText = minDate.toString();
-               if (minDateText != null) {
-                  // Dropping the last five digits compares millisecond timestamps in 100 000 ms
-                  // blocks. For example, 1700000012345 becomes 17000000.
-                  minDay = StringsKt.dropLast(minDateText, 5);
-               }
-            }
-            // Starts from the current instant, so the current time of day is kept. Only year,
-            // month and day (fields 1, 2 and 5) are replaced.
-            Calendar c = Calendar.getInstance();
+            // True only when the picked year, month and day match those of minDate in the Warsaw
+            // time zone, whatever the current time of day. An unset minDate gives false.
             fragment.getTimeRepository();
-            c.setTimeZone(TimeRepository.warsawTimeZone());
-            c.set(1, year);
-            c.set(2, monthOfYear);
-            c.set(5, dayOfMonth);
-            // True only when both truncated timestamps match, that is, when the picked day at the
-            // current time falls in the same 100-second block as minDate.
-            fragment.clampToNow = Intrinsics.areEqual(minDay, StringsKt.dropLast(String.valueOf(c.getTime().getTime()), 5));
+            fragment.clampToNow = isSameDay(fragment.minDate, year, monthOfYear, dayOfMonth);
             fragment.adjustTime();
             return;
          case 1:
             OffsetTimePickerFragment fragment2 = (OffsetTimePickerFragment)this.owner;
             OffsetTimePickerFragment.Companion companion = OffsetTimePickerFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment2, "this$0");
-            Object minDay2 = null;
-            Long minDate2 = fragment2.minDate;
-            if (minDate2 != null) {
-               String minDateText2 = minDate2.toString();
-               if (minDateText2 != null) {
-                  minDay2 = StringsKt.dropLast(minDateText2, 5);
-               }
-            }
-            Calendar c2 = Calendar.getInstance();
             fragment2.getViewModel().timeRepository.getClass();
-            c2.setTimeZone(TimeRepository.warsawTimeZone());
-            c2.set(1, year);
-            c2.set(2, monthOfYear);
-            c2.set(5, dayOfMonth);
-            fragment2.clampToNow = Intrinsics.areEqual(minDay2, StringsKt.dropLast(String.valueOf(c2.getTime().getTime()), 5));
+            fragment2.clampToNow = isSameDay(fragment2.minDate, year, monthOfYear, dayOfMonth);
             fragment2.adjustTime();
             return;
          default:
@@ -105,4 +74,17 @@
             return;
       }
    }
+
+   /**
+    * Tells whether minDate falls on the given day in the Warsaw time zone. monthOfYear is
+    * zero-based, as DatePicker and Calendar field 2 both use. A null minDate gives false.
+    */
+   private static boolean isSameDay(Long minDate, int year, int monthOfYear, int dayOfMonth) {
+      if (minDate == null) {
+         return false;
+      }
+      Calendar min = Calendar.getInstance(TimeRepository.warsawTimeZone());
+      min.setTimeInMillis(minDate);
+      return min.get(1) == year && min.get(2) == monthOfYear && min.get(5) == dayOfMonth;
+   }
 }
